A proposal gives the start and end of its callable window only as two separate raw values, so each screen has to join them itself. When only one end is filled in, a plain join shows the word "null" to the user. The proposal should offer the window as one display-ready text that copes with a missing start or end. The existing accessors should keep returning what they do today.

The callable window arrives as two independent strings, and the class hands them out one at a time: b() returns callableEndTime exactly as it was received, and the comment in getCallableTime says that c() does the same for the start. Nothing here treats the pair as one window, although that is how a reader of the screen sees it. The reservation detail screen therefore builds the text itself with c() + " - " + b(), and shows its placeholder only when both are null. A window with a single known end gets past that check.

Take a start of "10:00" and a null end. b() returns null, and the join on the detail screen gives "10:00 - null". With a null start and an end of "18:00" it gives "null - 18:00". I want getCallableTimeRange() to give "10:00 -" for the first and "- 18:00" for the second, so the dash still shows which side is open. When both are present, "10:00" and "18:00" give "10:00 - 18:00", the same text the screen builds now, so moving it over later would not alter the normal case.

When neither end is known I return an empty string, not a placeholder sentence. The wording for "nothing given" is a string resource on the screen's side, and a data object has no context to look it up with. An empty string is never null and is easy to test for. I also count an empty value as missing, because two empty strings would otherwise come out as a lone dash with spaces around it. I don't validate or reformat the times themselves: these lines say nothing about their format, so they pass through as they are.

I considered making b() and c() return an empty string in place of null, but the detail screen compares both with null to decide on its placeholder, so that would break it. Falling back to callableTime when the window is empty is also tempting. The existing comment stresses that it is a separate key, though, and the detail screen already shows that value in a view of its own, so a fallback could show the same text twice. I extend that comment to mention the joined form and to say that there is no fallback, since the names are close enough to be confused. The new method only reads the two fields, so the accessors keep their results. The detail screen keeps its own join until it is switched to the new method, and at that point it has to check for an empty result rather than for null.

A test should pin down five cases: both ends present, only the start, only the end, both null, and both empty. It should also set callableTime while leaving the window out, and expect an empty range, so that nobody adds the fallback later by accident.

@@ -577,7 +577,8 @@
 	 */
 	public String getCallableTime() {
 		// callableTime is a separate key from callable_start_time and callable_end_time, which c()
-		// and b() return.
+		// and b() return. getCallableTimeRange() joins those two and never falls back to this
+		// value.
 		return callableTime;
 	}
 
@@ -660,6 +661,28 @@
 	 */
 	public String b() {
 		return callableEndTime;
+	}
+
+	/**
+	 * 예약 가능 시간대 (시작 - 종료) </BR>
+	 * 한쪽만 있으면 "시작 -" 또는 "- 종료" 형태로 반환한다.
+	 *
+	 * @return the callableStartTime and callableEndTime joined for display
+	 */
+	public String getCallableTimeRange() {
+		// An empty value counts as missing, the same as null.
+		boolean hasStart = callableStartTime != null && !callableStartTime.isEmpty();
+		boolean hasEnd = callableEndTime != null && !callableEndTime.isEmpty();
+
+		// Neither end gives an empty string, never null, so that the caller can show its own
+		// placeholder.
+		if (!hasStart && !hasEnd) return "";
+
+		// The dash stays when one end is missing, to show which side is open.
+		if (!hasEnd) return callableStartTime + " -";
+		if (!hasStart) return "- " + callableEndTime;
+
+		return callableStartTime + " - " + callableEndTime;
 	}
 
 	/**
